Tool groups attached to a router for any revision are never found when looking up tool groups by attached-to context. Operation and item references are already widened to include the "any revision" form, and the class description says router references are too. The router lookup, however, only ever adds the current-revision form. It should also match the any-revision router, and its step when a router step is given, whenever revisions are not skipped. This makes router attachments behave like operation and item attachments.

When findToolGroupByAttachedToContext runs, resolveAttachedTo turns each reference in the request into a list of candidate handles, and the tool group domain service matches against those lists. For operations, the list gains a "#" entry when the given revision is current, and a "*" entry (site, operation, "*") unless revisions are skipped. For items, it gains a "#" entry or the resolved reference, and always the (site, item, "*") handle when revisions are not skipped, even when the item resolution returns null.

The router block does less. It starts the list with the given reference. When revisions are not skipped, it asks resolveRouterByFields for the current revision of the router with that name and type. Then it adds either the resolved reference, for a "#" input, or the (site, router, type, "#") handle, when the given revision equals the current one. That is all it adds. The comment above the block even says "No "*" variant is added for routers". The class header, though, states that attachment lookups expand operation, item and router references into current-revision and any-revision variants.

The practical result is that a tool group attached to a router under the "*" revision never matches a router reference carrying a concrete revision or "#". If an attachment is stored with the any-revision router handle, the only way to reach it today is to pass that exact handle in the request. Operations and items do not have this limitation, so the router lookup is the odd one out.

The same applies to router steps. When a step reference is given, each extra router entry also gets a step handle with the same step id rebuilt under that router handle, via RouterBOHandle.buildStepHandle and RouterBOHandle.getRouterStepID. A "*" router entry without its step counterpart would only half work: attachments on a step of the any-revision router would still be missed. So the new router entry needs its step handle too.

I follow the item block rather than the operation block for where the "*" handle goes. The router block already guards all revision handling with !ignoreRevs, exactly as items do, and the comment on ignoreRevs says that when it is true the item and router lists keep only the given reference. Putting the "*" router handle inside that guard keeps the comment true. Like items, I add it after the if/else on the resolved configuration, so it also appears when resolveRouterByFields returns null. The "*" handle does not depend on knowing the current revision; it only needs site, router name and type, which come from the parsed handle.

Adding a third copy of "add router value, then if a step handle exists build and add the step value" would leave three near-identical blocks in one method. I will pull that into a small private helper that takes the router handle variant, the optional step handle and the two lists. The two existing branches then call it with the same handles they build today: RouterBOHandle(configuration.getRef()) for the "#" input and RouterBOHandle(site, router, routerType, CURRENT_REV) for the matching concrete revision. The new call passes RouterBOHandle(site, router, routerType, ANY_REV). The helper declares BusinessException. The calls it wraps already compile inside resolveAttachedTo, which declares only that, so this is safe.

Consider a reference to router R of type U at revision A, where A is current, with a step reference for step id S and revisions not skipped. Today the "router" list is [given, (site, R, U, "#")] and "routerStep" is [given step, step S under (site, R, U, "#")]. With the new code, "router" becomes [given, (site, R, U, "#"), (site, R, U, "*")] and "routerStep" gains step S under (site, R, U, "*") at the end. For a "#" reference the second router entry is still the resolved reference, and the "*" entry follows it.

If the router resolution returns null, or the given revision is not current, today the lists hold only the given reference and step. Now they also hold the "*" router handle and its step. With skipRevision set, nothing changes: both lists keep only what was given. Without a step reference, "routerStep" stays an empty list, because the helper only adds a step when routerStepHandle is non-null. Both keys are still stored.

The order of the existing entries does not change, and the new entry is always last in each list. The domain service probably treats the lists as sets of alternatives, so order should not matter there, but keeping it stable is free. The map keys and the value types (lists of strings for router and router step) stay the same, so whatever the domain service does with the map still applies. Probably it builds an IN-style condition per key. Whether it handles a "*" router value in stored attachments the same way it does for operations and items still has to be checked, but nothing in the map's shape changes.

Callers will notice only that findToolGroupByAttachedToContext can now return more tool groups when a router reference is given: those attached to the any-revision router or its steps. Every tool group that matched before still matches, because no existing candidate handle is removed. Other entry points do not go through resolveAttachedTo and are unaffected.

The router comment has to be rewritten. It should say that the (site, router, type, "*") handle is added when revisions are not skipped, regardless of the resolution result, and that it carries a step handle. The comments inside the two branches still describe them correctly and only need trimming where they referred to the inline step building that moves into the helper.

A test should mock resolveRouterByFields and pin down several cases. For a concrete current revision with a step, the router list ends with the "*" handle and the step list ends with the matching step under it. For a null resolution, the list is [given, "*"]. For skipRevision true, both lists hold only the given values. Without a step reference, "routerStep" is empty while "router" still has the "*" entry.

@@ -497,8 +497,9 @@
 		}
 		// Router handle components 1 to 4 are site, router, router type and revision. When a step
 		// reference is given, it goes into routerStepList. Each extra router entry then gets a
-		// step handle with the same step id rebuilt under the new router handle. No "*" variant is
-		// added for routers.
+		// step handle with the same step id rebuilt under the new router handle. When revisions
+		// are not skipped, the (site, router, type, "*") handle is added last, also when the
+		// resolution returns null.
 		if (!Utils.isEmpty(routerRef)) {
 			List<String> routerList = new ArrayList<String>();
 			List<String> routerStepList = new ArrayList<String>();
@@ -523,26 +524,21 @@
 			   RouterBasicConfiguration configuration=routerConfigurationService.resolveRouterByFields(resolveRouterRequest);
 			   if(configuration!=null&&routerRev.equals(CURRENT_REV)){
 				   // For a "#" reference, the resolved current-revision router reference is added
-				   // as a concrete handle value.
-				   RouterBOHandle tempHandle=new RouterBOHandle(configuration.getRef());					   
-				   routerList.add(tempHandle.getValue());
-				   if (routerStepHandle!=null){
-					   // Takes the step id from the given step handle and joins it to the resolved
-					   // router handle, so attachments on the same step of the current revision
-					   // also match.
-					   BOHandle stepHandle=RouterBOHandle.buildStepHandle(tempHandle, RouterBOHandle.getRouterStepID(routerStepHandle));
-					   routerStepList.add(stepHandle.getValue());
-				   }
-			   }else if (configuration!=null&&!routerRev.equals(CURRENT_REV)&&routerRev.equals(configuration.getRevision())){				
+				   // as a concrete handle value, together with the given step rebuilt under it, so
+				   // attachments on the same step of the current revision also match.
+				   addRouterVariant(new RouterBOHandle(configuration.getRef()), routerStepHandle,
+						   routerList, routerStepList);
+			   }else if (configuration!=null&&!routerRev.equals(CURRENT_REV)&&routerRev.equals(configuration.getRevision())){
 					// The requested revision is the current one, so the "#" form of the router
 					// handle is added along with its matching step handle.
-					RouterBOHandle tempHandle=new RouterBOHandle(site, router, routerType, CURRENT_REV);	
-					routerList.add(tempHandle.getValue());
-					if (routerStepHandle!=null){
-						   BOHandle stepHandle=RouterBOHandle.buildStepHandle(tempHandle, RouterBOHandle.getRouterStepID(routerStepHandle));
-						   routerStepList.add(stepHandle.getValue());
-					}
+					addRouterVariant(new RouterBOHandle(site, router, routerType, CURRENT_REV),
+							routerStepHandle, routerList, routerStepList);
 				}
+				// The "*" handle lets tool groups attached to the router under any revision match.
+				// Like the item "*" handle, it is added whatever the resolution returned, and it
+				// carries its own step handle when a step reference was given.
+				addRouterVariant(new RouterBOHandle(site, router, routerType, ANY_REV),
+						routerStepHandle, routerList, routerStepList);
 			}
 			// Both keys are stored even when no step reference was given, in which case
 			// "routerStep" holds an empty list.
@@ -562,6 +558,22 @@
 		}
 		
 		return resolvedAttachedTo;
+	}
+
+	/**
+	 * Adds the value of the given router handle to the router list. When a step handle was given,
+	 * it also adds the step handle with the same step id rebuilt under that router handle to the
+	 * step list.
+	 */
+	private void addRouterVariant(RouterBOHandle routerVariant, BOHandle routerStepHandle,
+			List<String> routerList, List<String> routerStepList)
+			throws BusinessException {
+		routerList.add(routerVariant.getValue());
+		if (routerStepHandle != null) {
+			BOHandle stepHandle = RouterBOHandle.buildStepHandle(routerVariant,
+					RouterBOHandle.getRouterStepID(routerStepHandle));
+			routerStepList.add(stepHandle.getValue());
+		}
 	}
 	
 	/**
